The class comment promises toggles for the Wi-Fi hotspot, but the class can only read the hotspot's state. A screen that wants to offer the hotspot has to do the platform work itself.

We want callers to be able to switch the hotspot on and off here, using the settings stored on the device, and learn whether the request was taken. Asking for a state the hotspot already has, or is moving to, counts as success. Wi-Fi has to give way when the hotspot starts, but a failed start must not leave Wi-Fi off. Existing checks keep their answers.

The class comment opens with static checks and toggles for airplane mode, Wi-Fi, mobile data and the Wi-Fi hotspot. For the hotspot that is only half true. isWifiApEnabled, isWifiApIdle and isWifiApStateIdle all ask what state it is in, and getWifiApState fetches that state by reflection, but nothing asks the platform to change it. I want to close that gap and make the comment say exactly which things can be switched.

The natural route is the one the reading side already takes. WifiManager does not publish getWifiApState, so the class looks it up by name on the manager's own class. The platform has an equally unpublished setWifiApEnabled that takes a WifiConfiguration and a boolean, and I call that the same way. Passing null for the configuration should keep the name and password stored on the device, which is what a plain on/off switch should do. The only new import is WifiConfiguration, needed to name the parameter type in the lookup.

The first real obstacle is how getWifiApState handles failure. It starts from the adjusted disabled value, and any exception leaves that value in place. For a status check that is a reasonable default. For a switch it is misleading: if I ask for the hotspot to be off and the state cannot be read, the present default says it is off already, and I would report success without having asked anyone.

So I separate the raw read from the default. A private readWifiApState makes the reflective call and returns an Integer, or null when the call fails, still printing the stack trace as today. getWifiApState then becomes a thin layer that turns null into the adjusted disabled value. Its callers get the same numbers as before, while the new switch can tell a genuine disabled reading from a missing one.

I consider using STATE_UNKNOWN for the failed read instead of null, since the constant is there. But once shifted it could coincide with a value the platform itself returns, and getWifiApState would then have to guess which of the two it holds. Null cannot be mistaken for any platform state, and it stays inside private code, so no caller has to learn about it.

Next is deciding when there is nothing to do. If the hotspot is on, or is on its way there, a request to turn it on should return true without disturbing anything; the same goes for off and stopping. isWifiApStateIdle already contains half of this test, because its first condition compares the state with the adjusted STATE_ENABLED and STATE_ENABLING. I move that pair into a small helper, isWifiApStateHeadingTo, add the matching pair for the off direction, and let the idle check use it.

That makes the idle check shorter but must not alter it. Today STATE_ENABLED and STATE_ENABLING give false in the first branch, STATE_DISABLING gives false in the second, and everything else gives true. Afterwards one condition covers the same three states and the else branch still catches the rest. On API 19 with a raw state of 13, the present lines match adjustStateForSdk(STATE_ENABLED) and return false; the new condition matches the same value through the helper and also returns false.

Wi-Fi is the other half of the work. On many devices the hotspot and the Wi-Fi client cannot use the radio together, and older platforms probably expect the client to be off before the hotspot comes up. So when the target is on, I read the Wi-Fi state first, and if it is enabled or enabling I ask WifiManager to turn it off. If that request is refused, I return false straight away, because going on would only set the two against each other.

The hotspot request itself can still fail after Wi-Fi has been told to stop. The method may be missing, or the platform may refuse it, which newer releases probably do. Leaving it there would cost the user their connection and give them nothing for it. GifInfoRequests and TagRequests both check WirelessUtil.isNetworkAvailable, so a box that lives on Wi-Fi would probably stop loading content. For that reason I ask for Wi-Fi back whenever I turned it off and the hotspot was not accepted.

That restore has limits I want to keep honest. It applies only when Wi-Fi was enabled or enabling at the start; if it was already off or stopping, I leave it alone. I also do not remember across calls that Wi-Fi was on, so turning the hotspot off later does not bring Wi-Fi back. A static flag for that would vanish with the process and could revive Wi-Fi long after the user had chosen otherwise, so that decision belongs to the caller.

Two examples show the difference. On API 19 with the hotspot on, the raw state is 13; a request to turn it on matches the adjusted STATE_ENABLED and returns true, with no Wi-Fi call and no hotspot call. If instead getWifiApState throws, it still reports the adjusted disabled value to its callers, but a request to turn the hotspot off sees null, skips the shortcut and sends the request, so the answer is the platform's own rather than an assumption.

True has to be read carefully. It means the request was taken or was unnecessary, not that the hotspot is up. The radio changes asynchronously, so isWifiApEnabled may still return false just after a successful call. I choose not to block and poll until the state settles: that would mean sleeping inside a static helper that could well be called from the main thread, and a caller who needs certainty can check the state later.

Exceptions follow two paths. A failure inside the reflective call, including a security refusal from the hidden method, is caught, printed and turned into false, in line with how the state read already treats trouble. The direct Wi-Fi calls on WifiManager are left unguarded, because a missing permission to change Wi-Fi is a setup mistake in the app that should surface rather than look like a hotspot that will not start.

Tests should pin down the public state functions first: a raw reading passes through getWifiApState unchanged, a failing read still gives the adjusted disabled value, and the idle answers hold for each base state. For the switch, a fake WifiManager should show that a repeated request makes no calls, that an unreadable state still leads to a request, that a refused Wi-Fi switch-off stops the attempt, and that a refused hotspot start asks for Wi-Fi again only when it was on before. Whether null really selects the stored settings still has to be checked on the devices we support.

@@ -1,9 +1,10 @@
 /*
- * Static checks and toggles for airplane mode, Wi-Fi, mobile data and the Wi-Fi hotspot. Wi-Fi
- * state comes from WifiManager and connectivity from ConnectivityManager. Hotspot state comes from
- * a getWifiApState method that WifiManager does not publish, called by reflection. Hotspot states
- * are compared through adjustStateForSdk, which maps the STATE_ constants onto the values the
- * running API level returns; a failed reflection call reads as disabled.
+ * Static checks for airplane mode, Wi-Fi, mobile data and the Wi-Fi hotspot, and switches for Wi-Fi
+ * and the hotspot. Wi-Fi state comes from WifiManager and connectivity from ConnectivityManager.
+ * The hotspot is read and switched through getWifiApState and setWifiApEnabled methods that
+ * WifiManager does not publish, called by reflection. Hotspot states are compared through
+ * adjustStateForSdk, which maps the STATE_ constants onto the values the running API level returns.
+ * To callers a failed state read looks like disabled, and a failed switch returns false.
  */
 package com.brivanix.bbtv.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -152,6 +154,37 @@
         return adjustStateForSdk(STATE_ENABLED) == getWifiApState(wifiManager);
     }
 
+    /**
+     * Asks the platform to switch the hotspot on or off, with the hotspot settings stored on the
+     * device. Switching it on turns Wi-Fi off first; Wi-Fi is asked back on if the hotspot request
+     * then fails. Returns true when the hotspot already has or is changing to the wanted state, or
+     * when the request is accepted. The change is asynchronous, so isWifiApEnabled can lag behind.
+     */
+    public static boolean setWifiApEnabled(final Context context, final boolean enabled) {
+        final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final Integer wifiApState = readWifiApState(wifiManager);
+        // An unreadable state proves nothing, so the request is still made in that case.
+        if (wifiApState != null && isWifiApStateHeadingTo(wifiApState, enabled)) {
+            return true;
+        }
+        if (!enabled) {
+            return requestWifiApEnabled(wifiManager, false);
+        }
+
+        final int wifiState = wifiManager.getWifiState();
+        final boolean wifiWasOn = (wifiState == WifiManager.WIFI_STATE_ENABLED) || (wifiState == WifiManager.WIFI_STATE_ENABLING);
+        // The hotspot needs the radio, so a refused Wi-Fi switch-off ends the attempt.
+        if (wifiWasOn && !wifiManager.setWifiEnabled(false)) {
+            return false;
+        }
+        final boolean accepted = requestWifiApEnabled(wifiManager, true);
+        if (!accepted && wifiWasOn) {
+            // Do not leave the device with neither Wi-Fi nor hotspot.
+            wifiManager.setWifiEnabled(true);
+        }
+        return accepted;
+    }
+
     public static boolean isWifiApIdle(final Context context) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return isWifiApStateIdle(wifiManager);
@@ -162,15 +195,22 @@
         int wifiApState = getWifiApState(wifiManager);
         // Idle means disabled or any other value, including the disabled default that
         // getWifiApState returns when reflection fails.
-        if ((adjustStateForSdk(STATE_ENABLED) == wifiApState) || (adjustStateForSdk(STATE_ENABLING) == wifiApState)) {
-            idle = false;
-        } else if ((adjustStateForSdk(STATE_DISABLING) == wifiApState)) {
+        if (isWifiApStateHeadingTo(wifiApState, true) || (adjustStateForSdk(STATE_DISABLING) == wifiApState)) {
             idle = false;
         } else {
             idle = true;
         }
 
         return idle;
+    }
+
+    // true when the platform state is the wanted one or is already changing to it
+    private static boolean isWifiApStateHeadingTo(final int wifiApState, final boolean enabled) {
+        if (enabled) {
+            return (adjustStateForSdk(STATE_ENABLED) == wifiApState) || (adjustStateForSdk(STATE_ENABLING) == wifiApState);
+        } else {
+            return (adjustStateForSdk(STATE_DISABLED) == wifiApState) || (adjustStateForSdk(STATE_DISABLING) == wifiApState);
+        }
     }
 
     // hotspot state values are shifted by 10 above API level 10
@@ -184,15 +224,33 @@
     }
 
     public static int getWifiApState(final WifiManager wm) {
-        // Starts as the adjusted disabled value, so any reflection failure reports the hotspot as
-        // disabled.
-        int state = adjustStateForSdk(STATE_DISABLED);
-        try {
-            // The method is looked up by name, and the Integer it returns is unboxed into state.
+        final Integer state = readWifiApState(wm);
+        // Any reflection failure reports the hotspot as disabled.
+        return state != null ? state : adjustStateForSdk(STATE_DISABLED);
+    }
+
+    // platform hotspot state, or null when it cannot be read
+    private static Integer readWifiApState(final WifiManager wm) {
+        Integer state = null;
+        try {
+            // The method is looked up by name because WifiManager does not publish it.
             state = (Integer) wm.getClass().getMethod("getWifiApState").invoke(wm);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return state;
     }
+
+    private static boolean requestWifiApEnabled(final WifiManager wm, final boolean enabled) {
+        boolean accepted = false;
+        try {
+            // A null configuration keeps the hotspot settings stored on the device.
+            accepted = (Boolean) wm.getClass()
+                    .getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                    .invoke(wm, null, enabled);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return accepted;
+    }
 }
